The works section of the name card does not keep its display in step with its own data. A works-list reply meant for another listener already reveals the content. An empty later page hides videos that are on screen and claims the user has no works. Once the no-work text is up, it stays up even if videos arrive. After a release, the next load continues from the old page instead of the first.

Only the fragment's own replies should affect what is shown, the no-work text should mean nothing has been listed, an empty later page should still tell the list whether more pages follow, and a released fragment should start over.

The fragment shows one of two things once data is in: the list of videos, or a text saying there is no work. Which one appears should depend on every page received so far for this user. The present code decides it from the latest reply alone, and part of it even from replies that belong to somebody else. I see four symptoms, and they do not all share one cause: the fragment changes the screen before it checks the tag, it holds no state of its own about what it has listed, and it does not reset the page state it does have.

The first is in onMsg. For message 20030001 the code hides loadingProgress and makes rootLayout visible, and only afterwards compares getHParamStr with msgToken. A reply tagged for another listener therefore gets past the point where the screen changes, and only then hits the return. The view hides its content on purpose until data arrives, so such a reply uncovers an empty list before this user's works are known.

The second is the handling of an empty page. If workList is null or has no elements, listLayout goes to GONE and noWorkText to VISIBLE, whatever came before. That is right for the first page and wrong for any later one. Take a user with a reported total of 12. At five videos a page that means three pages. The first reply brings five videos and they are listed. If the second comes back empty, perhaps because videos were removed in the meantime, the five listed videos vanish and the user is said to have no works.

The third is the mirror image. The branch for a non-empty page sets listLayout to VISIBLE but never touches noWorkText. If an empty reply has put the text up and a later one carries videos, both views end up visible. This sequence is rarer, because a hidden list is unlikely to ask for more, but the two views are alternatives and should always be switched together.

The fourth is in release. It unregisters, sets msgToken to null, flushes dataLoader and drops rootView, so the fragment can register and load again. But pageNo keeps its value. By its own description it is the page to request next, so a fragment that has received the first of three pages has pageNo at 2. If it is used again after release, the first request asks for page 2 and fills a fresh list without the first five videos. For a user with few works it could even be an empty page and bring up the no-work text.

For the second and third symptoms I need to know whether any video has been listed since the last start. I add a private boolean, hasListedWorks, set when a non-empty page arrives. Testing pageNo against 1 is tempting but says something else: it counts pages, not videos, and it has already moved on by the time the list is examined. Asking worksAdapter for its count is the other candidate, but an adapter that pages may well count a loading row too, so I prefer a flag whose meaning is fixed here.

The display decision moves into one private method, showWorks, which takes the page and the hasMore flag. It treats a null list as an empty one, raises the flag if there are videos, and then has two outcomes. With nothing listed so far it hides the list layout, shows the text and returns. Otherwise it hides the text, shows the list layout and hands the page to worksAdapter.addVideos. Both views are set in both outcomes, so they can no longer overlap.

An empty later page still goes to the adapter. I could skip the call, but then the adapter would keep whatever it was last told about further pages, and it probably shows some sign of loading for that. Passing an empty list with the current hasMore appends nothing and keeps that information right. It cannot lead to endless requests as far as this fragment is concerned, because pageNo only advances while the reported total needs more pages. It still has to be checked that addVideos copes with an empty list, which it has not been given from here before.

Run through the new code, the user with 12 videos behaves like this. Page one brings five videos: hasListedWorks becomes true, the list is visible, the text is gone. Page two is empty: the flag stays true, the list keeps its five videos, and the adapter hears that a third page follows. If page three brings two videos they are appended as usual. A user whose first page is empty still gets the no-work text and a hidden list, exactly as today.

In onMsg the tag test moves ahead of the two visibility calls. I also simplify the condition: its right-hand side repeats a null check that the left-hand side has already settled, and the result is the same for every input. A reply with a null tag or a foreign one now returns with the views untouched. Our own failure reply still reveals the content before the result code is examined, so that path is as it was.

Release puts pageNo back to 1 and clears hasListedWorks next to the flush. Both belong there, since forgetting the flag would keep a reused fragment from ever showing the no-work text. The name card screen creates the fragment, sets its user and works source, and calls release. None of those signatures change, and pageNo keeps its name and type because WorksVideoListener holds the fragment and probably reads it for the next request.

A test should pin down four cases. A 20030001 reply with a foreign tag leaves rootLayout hidden. Five videos followed by an empty page leave the list layout visible and the text gone. An empty page followed by a filled one shows only the list. After a filled first page of several, release brings pageNo back to 1, and an empty first reply to the reused fragment shows the text. The comments that describe the old order need to follow, since they promise hidden content until any reply.

@@ -2,9 +2,10 @@
  * Lists a user's game videos in a ListView backed by GameVideoAdapter. onCreateView inflates once
  * and wires the adapter to WorksVideoListener. onActivityCreated registers with MessageDispatcher
  * and, only on first registration, requests page pageNo for userId, tagged with msgToken. onMsg
- * accepts only 20030001 replies carrying that tag, advances pageNo when more pages exist, and
- * either appends videos or shows the empty text. release clears the adapter, unregisters and
- * flushes queued requests.
+ * accepts only 20030001 replies carrying that tag and leaves the views alone for any other. It
+ * advances pageNo when more pages exist, appends the videos, and shows the empty text only while
+ * no video has been listed. release clears the adapter, unregisters, flushes queued requests and
+ * goes back to the first page.
  */
 package com.galmeto.game.namecard;
 
@@ -49,9 +50,14 @@
     String msgToken;
     /**
      * Page to request next, starting at 1; onMsg advances it only when the reported total needs
-     * more pages.
+     * more pages, and release puts it back to 1.
      */
     int pageNo = 1;
+    /**
+     * True once a reply has brought at least one video since the fragment was created or last
+     * released. Until then an empty page means that the user has no works at all.
+     */
+    private boolean hasListedWorks;
     RequestQueue dataLoader = new RequestQueue();
 
     /**
@@ -68,6 +74,10 @@
             MessageDispatcher.getInstance().unregister(msgToken);
         msgToken = null;
         dataLoader.flush();
+        // The next registration fills a new list, so it has to start from the first page and may
+        // find that there are no works.
+        pageNo = 1;
+        hasListedWorks = false;
         rootView = null;
         worksAdapter = null;
     }
@@ -112,8 +122,8 @@
 
         rootView = inflater.inflate(R.layout.kk_namecard_works, container, false);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.root);
-        // The content stays hidden until the first reply arrives, and the spinner is never shown
-        // here.
+        // The content stays hidden until the first reply tagged with msgToken arrives, and the
+        // spinner is never shown here.
         rootLayout.setVisibility(View.GONE);
         loadingProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress);
         loadingProgress.setVisibility(View.GONE);
@@ -154,12 +164,12 @@
         switch (msg.getMessageType()) {
             // works list result
             case 20030001:
+                // Replies for other listeners arrive here too, so nothing on screen may change
+                // before the tag is known to be this fragment's own.
+                if (null == msg.getHParamStr() || !msg.getHParamStr().equals(msgToken))
+                    return;
                 loadingProgress.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
-                // The spinner and content visibility change before this filter, so even a reply
-                // with another tag reveals the layout.
-                if (null == msg.getHParamStr() || (null != msg.getHParamStr() && (!msg.getHParamStr().equals(msgToken))))
-                    return;
                 if (msg.getResultCode() == 0) {
                     DebugLog.logInfo("WorksFragment", "gl" + msg.getData());
                     // LParam is the total count at five videos per page, rounded up by adding 4.
@@ -170,15 +180,7 @@
                         pageNo++;
                     List workList = (ArrayList) msg.getData();
                     DebugLog.logInfo("WorksFragment", "WorkList : " + workList);
-                    // A null or empty list hides the list layout and shows the no-work text;
-                    // otherwise the videos and the hasMore flag go to the adapter.
-                    if (workList == null || workList.size() <= 0) {
-                        listLayout.setVisibility(View.GONE);
-                        noWorkText.setVisibility(View.VISIBLE);
-                    } else {
-                        listLayout.setVisibility(View.VISIBLE);
-                        worksAdapter.addVideos(workList, hasMore);
-                    }
+                    showWorks(workList, hasMore);
                 } else {
                     // Failure codes are mapped to a string resource and shown as a toast.
                     int res = ErrorCodeMapper.getErrorStringId(msg.getResultCode());
@@ -187,4 +189,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows one successfully loaded page; a null list counts as an empty one. The no-work text
+     * appears only while no video has been listed, so an empty later page leaves the videos that
+     * are already there on screen.
+     */
+    private void showWorks(List workList, boolean hasMore) {
+        if (workList == null)
+            workList = new ArrayList();
+        if (workList.size() > 0)
+            hasListedWorks = true;
+
+        if (!hasListedWorks) {
+            listLayout.setVisibility(View.GONE);
+            noWorkText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noWorkText.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        // An empty page goes to the adapter as well, so that it learns whether more pages follow.
+        worksAdapter.addVideos(workList, hasMore);
+    }
 }
